When an update check fails, whether it goes out as GET or POST, the failure vanishes: the update callback hears neither a result nor an error, so the app cannot tell a broken connection from a check that is still running. Downloads already pass their error text on. Please let whoever creates the update HTTP service choose to have failed checks reported to the same callback that receives the result, with text worded as it is for downloads. The choice must be off unless asked for, so the existing setup keeps its silent checks.

The service carries two sorts of traffic, the check that asks whether a newer version exists and the download of the file itself. The two treat failure differently. In `download`, `onError` hands a text to the `FileCallback`. In `asyncGet` and `asyncPost`, the `StringCallback` has an `onError` with an empty body, so the exception arrives and is dropped. The `HttpManager.Callback` is called only from `onResponse`.

That leaves a hole for anyone who wants to react to a failed check. If a screen starts some waiting indicator when the check begins, nothing coming from this class tells it to stop on failure. Nor can it say "could not check" instead of staying quiet. The information exists at exactly the right spot, and the update library's `HttpManager.Callback` has an `onError` taking a string, the counterpart of the one `download` already uses on `FileCallback`. So the need is only to connect the two.

I don't want to connect them unconditionally, though. The app hands `AppUpdateHttpService()` to `setHttpManager` without arguments, and today a check that fails offline passes without a sound. What the update library does with a reported error is outside this class; it probably ends the check and may pass the text to the app's own callback, which could show something the user never saw before. For a check that may run unasked at startup, silence is a defensible choice. A constructor parameter `reportCheckErrors`, defaulting to `false`, leaves that decision with the code that creates the service, and the call without arguments still compiles and behaves as before.

I considered taking a separate failure listener in the constructor instead. It would give callers a second place to look for the outcome of one request, when the callback passed to `asyncGet` and `asyncPost` already stands for that outcome. A listener held in a field is also an awkward thing to carry if the manager has to be serialized, which the update library probably expects of an `HttpManager`. A plain boolean raises no such question, and the error goes to the caller that started the check.

The GET and POST callbacks are line-for-line the same apart from the request they belong to. Writing the new condition into both would mean two copies that can drift, so I put the behaviour in one private inner class, `CheckCallback`, which wraps the `HttpManager.Callback`. It has to be `inner` because it reads `reportCheckErrors` from the service. Its `onResponse` passes the body on exactly as the anonymous objects do now. Building the requests, with their `params` and builder casts, is left alone.

The text needs the same care that `download` takes. An exception may have no message, and there the code falls back to `toString()` so that the text is never null. Checks need that rule too, so I move it into a small `errorText` function, used by both sides. The comment explaining the fallback moves with it. Downloads send the same text as before, and they go on reporting errors whatever the new parameter says, because it concerns checks only.

Take a GET check that fails with an `IOException` whose message is "timeout". Under the present lines `onError` runs, does nothing, and the callback hears nothing. With the service created by `AppUpdateHttpService()` that stays so. With `AppUpdateHttpService(reportCheckErrors = true)` the callback's `onError` receives "timeout". If the exception is a `java.net.SocketTimeoutException` without a message, the callback receives "java.net.SocketTimeoutException", the same string a download would already report for it.

With reporting on, I pass along everything OkHttpUtils delivers to `onError`, without sorting by cause. That probably includes error status codes from the server and cancelled calls, not just lost connections. Filtering some of them out would bring back the silence the option is meant to end, and the caller is better placed to decide which texts matter. The comment at the top of the file speaks only of the string body for GET and POST, so it should also state what happens on failure, and the class comment should describe the parameter.

A test should pin down both settings for both request methods. By default, a failing GET and a failing POST leave the callback untouched; with reporting on, each calls `onError` once and never `onResponse`. A successful check should deliver its body unchanged under either setting. One case with a message and one without would fix the wording, and a failing download with the default constructor should still report its error, which guards against the new condition leaking into that path.

@@ -1,6 +1,8 @@
 /*
  * Adapts the update library's HttpManager to OkHttpUtils. GET and POST send the params map with
- * the request and hand the string body to HttpManager.Callback. The download method saves the file
+ * the request and hand the string body to HttpManager.Callback. A failed GET or POST stays silent
+ * unless reportCheckErrors is set, in which case the error text goes to the same callback.
+ * The download method saves the file
  * under path with fileName and forwards start, progress, error and completion to the FileCallback.
  */
 package com.talterex.axe.system.update
@@ -19,29 +21,18 @@
 
 /**
  * App 自动更新网络管理工具
+ *
+ * @param reportCheckErrors whether a failed update check (GET or POST) is passed to the callback's
+ * onError. Off by default, so a failed check stays silent. Download errors are always reported.
  */
-class AppUpdateHttpService : HttpManager {
+class AppUpdateHttpService(private val reportCheckErrors: Boolean = false) : HttpManager {
 
     override fun asyncGet(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
-        (OkHttpUtils.get().url(url) as GetBuilder).params(params).build().execute(object : StringCallback() {
-            override fun onError(call: Call, e: Exception, id: Int) {
-            }
-
-            override fun onResponse(response: String, id: Int) {
-                callBack.onResponse(response)
-            }
-        })
+        (OkHttpUtils.get().url(url) as GetBuilder).params(params).build().execute(CheckCallback(callBack))
     }
 
     override fun asyncPost(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
-        (OkHttpUtils.post().url(url) as PostFormBuilder).params(params).build().execute(object : StringCallback() {
-            override fun onError(call: Call, e: Exception, id: Int) {
-            }
-
-            override fun onResponse(response: String, id: Int) {
-                callBack.onResponse(response)
-            }
-        })
+        (OkHttpUtils.post().url(url) as PostFormBuilder).params(params).build().execute(CheckCallback(callBack))
     }
 
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
@@ -54,9 +45,7 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                // When the exception has no message, its toString() is sent, so the error text is
-                // never null.
-                callback.onError(e.message ?: e.toString())
+                callback.onError(errorText(e))
             }
 
             override fun onResponse(response: File, id: Int) {
@@ -71,4 +60,23 @@
             }
         })
     }
+
+    // When the exception has no message, its toString() is sent, so the error text is never null.
+    private fun errorText(e: Exception): String = e.message ?: e.toString()
+
+    /**
+     * Passes the outcome of an update check, sent by GET or POST, to the update callback.
+     */
+    private inner class CheckCallback(private val callBack: HttpManager.Callback) : StringCallback() {
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            if (reportCheckErrors) {
+                callBack.onError(errorText(e))
+            }
+        }
+
+        override fun onResponse(response: String, id: Int) {
+            callBack.onResponse(response)
+        }
+    }
 }
